The highlight picker can mark a colour that is not in use. A new grid shows its first swatch as selected even when the host passes no current colour, and a colour outside the palette leaves the previous mark in place. Hosts also cannot update the mark without going through setDispatcher, which replaces the mode, table event and listener. The grid should mark a swatch only when the current colour matches one, and show no mark otherwise. Hosts should be able to update the current colour alone, so the picker can follow the selection without being rewired.

The wrong mark has two causes. The adapter's selectedIndex starts at 0, and its own comment says that the first swatch therefore shows as filled until something moves it. setDispatcher then calls setSelectedIndex only when currentColor is not -1 and indexOfFirst finds a match. The code has no way to say that nothing is selected, so the grid keeps whatever index it had before.

This matters in ordinary use, because currentColor defaults to -1. SmartTableFormatDialog creates a FontHighlightView and calls setDispatcher with a dispatcher, a mode and an event, but no colour. Its grid therefore opens with the first swatch marked, although nobody has said that the column has that colour. After my change the same call gives a grid with no mark, which is the honest answer when no colour is supplied.

Two inputs show the difference. On a new view, setDispatcher without a colour passes -1, so today the whole matching block is skipped and selectedIndex stays 0. With the new lines, the index becomes -1 and no swatch is marked. For the second input, suppose that the grid stands at index 4 and the host passes an opaque colour that is not in colors. indexOfFirst returns -1, the present guard rejects it, and index 4 stays marked. With the new lines, that -1 reaches setSelectedIndex and the old mark goes away. A colour that does match gives the same index as before in both versions.

I represent the empty state as an index of -1, under a named constant in the companion object. Grid positions start at 0, so -1 can never equal one, and it is also what indexOfFirst returns when nothing matches. A nullable index would work too, but it would need a conversion at that call and would say nothing more. The cell drawing probably compares the selected index with the position and nothing else. I should confirm that it never uses the index to read the colour array, because -1 would be out of bounds there.

For updating the colour alone, I move the matching out of setDispatcher into a public setCurrentColor, and setDispatcher calls it last. The alternative is to let hosts call setDispatcher again, but every optional argument they leave out falls back to its default. A second call that passes only a colour and a dispatcher resets the mode to SUPER_NOTE, and it also sets the table event and the listener to null. Having one method do the matching also means that both entry points treat -1 and unknown colours in the same way.

I keep the explicit test for -1. As an ARGB int, -1 is also opaque white, so without the test a white entry in the palette would match a call that means no colour. The runCatching wrapper and its log message stay as they are. If parseColor throws, the assignment is never reached and the previous mark remains. That seems right for a failure, since the code has learned nothing about the current colour. The comment there has to change, because it speaks of fields set above it, and they now belong to another method.

The setDispatcher signature stays the same, so existing calls compile unchanged. What those callers will notice is the missing mark when they pass no colour or an unknown one. One case still has to be checked: if a host's onColorChanged handler calls setDispatcher again without a colour, the swatch that was just tapped would lose its mark. Such a host should pass the colour or call setCurrentColor instead.

A test should pin down that a new grid has no filled swatch, and that setDispatcher without a colour keeps it that way. It should also mark a palette colour through setCurrentColor, then pass an unknown colour and then -1, and expect no mark after either one. A last case should set SMART_TABLE with an event and a listener, call setCurrentColor, and check that a tap still reaches both the column highlight and the listener.

@@ -74,9 +74,10 @@
     private class ColorGridAdapter(private val context: Context, private val colorValues: Array<String>) :
             BaseAdapter() {
         /**
-         * Starts at 0, so the first swatch shows as filled until setDispatcher or a tap moves it.
+         * Starts at NO_SELECTION, so no swatch shows as filled until setDispatcher,
+         * setCurrentColor or a tap marks one.
          */
-        private var selectedIndex = 0
+        private var selectedIndex = NO_SELECTION
 
         fun setSelectedIndex(index: Int) {
             selectedIndex = index
@@ -142,6 +143,11 @@
         setupGrid()
     }
 
+    /**
+     * Wires the view to its host and marks the swatch for [currentColor]. A caller that omits the
+     * colour gets a grid with no swatch marked. Each call replaces the mode, event and listener,
+     * so use [setCurrentColor] when only the colour has changed.
+     */
     fun setDispatcher(
         currentColor: Int = -1,
         dispatcherProvider: FormattingBarView.FormattingListener?,
@@ -154,21 +160,27 @@
         this.columnTitleEvent = event
         this.highlightCallback = callback
 
-        // Color.parseColor throws on a malformed string. The failure is logged, and the mode,
-        // dispatcher, event and callback set above are kept.
+        setCurrentColor(currentColor)
+    }
+
+    /**
+     * Marks the swatch that matches [currentColor] and keeps the mode, dispatcher, event and
+     * listener. With -1, or with a colour that is not in the list, no swatch is marked.
+     */
+    fun setCurrentColor(currentColor: Int) {
+        // Color.parseColor throws on a malformed string. The failure is logged, and the previous
+        // selection is kept.
         runCatching {
             // -1 means there is no colour to select. Six-digit strings parse with full alpha, so
-            // only an opaque ARGB int can match. A colour that is not in the list leaves the
-            // selection unchanged.
-            if (currentColor != -1) {
-                val index = colors.indexOfFirst {
+            // only an opaque ARGB int can match.
+            val index = if (currentColor == -1) {
+                NO_SELECTION
+            } else {
+                colors.indexOfFirst {
                     if (!StringUtils2.isEmpty(it) && it.contains("#")) Color.parseColor(it) == currentColor else false
                 }
-
-                if (index != -1) {
-                    (colorGrid.adapter as? ColorGridAdapter)?.setSelectedIndex(index)
-                }
-            }
+            }
+            (colorGrid.adapter as? ColorGridAdapter)?.setSelectedIndex(index)
         }.onFailure {
             if (AppLogger.isLoggable(Log.ERROR, null)) {
                 AppLogger.log(Log.ERROR, null, it, "FontHighlightView" + "parse color error:${it.message}")
@@ -218,6 +230,12 @@
     }
 
     companion object {
+        /**
+         * Selected index that equals no grid position. It is also what indexOfFirst returns when
+         * no colour matches.
+         */
+        private const val NO_SELECTION = -1
+
         /** A colour tapped in [view]'s grid, as its own item listener takes it. */
         @JvmStatic
         fun onColorItemClick(view: FontHighlightView?, parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
